Handling a tracked section update directly through invoke takes a needless detour. It builds a second action, parks the section in that action's untyped result field, then runs the coroutine body, which casts the section back. None of this serves a body that never suspends, and it hides the short piece of real work: mapping benchmarks and sending them on. A direct call should handle the section it is given without creating another action. The coroutine route must keep working, both routes must send the same update and return the same value, and the comments should describe the result accurately.

The job here is small: take a ProgramSectionModel, map its benchmarks with BenchmarkMapper, and hand the list to the view model in one UpdateBenchmarks action. Today that job lives inside invokeSuspend, which reads its input from the result field. Because the input can only arrive through that field, invoke cannot simply pass on its own argument. It casts p0 to ProgramSectionModel, calls y to build a fresh HandleTrackingUpdateAction, lets y store the section as a plain Object, casts the returned Continuation back to the action type, and calls invokeSuspend, which casts the section a second time.

That detour makes sense for a coroutine that has to hold state across suspension points. This body has none: it goes straight from throwOnFailure to returning Unit.INSTANCE. The local holding COROUTINE_SUSPENDED is assigned and never read, which suggests a suspension that does not exist. So the cause is not a wrong result but a dependency in the wrong direction: the direct entry depends on the coroutine plumbing, when both entries should depend on the work itself.

I want the mapping and dispatch in one private method that takes a typed ProgramSectionModel. The two entry points then differ only in where the section comes from. invokeSuspend reads it from result after checking $result with throwOnFailure, and invoke takes it from p0. I let the method return Unit.INSTANCE, so both entries can return its value and cannot drift apart on that point.

A smaller option would be for invoke to set result on the receiving instance and call its own invokeSuspend. That saves the copy too, but it makes the receiver mutable per call, and two overlapping calls on one action could then read each other's section. The comment in y names exactly that hazard. Passing the section as a parameter avoids it without any shared field. I also do not want to drop y or invokeSuspend, since the coroutine machinery probably still reaches the body through them when the action is launched as a suspend lambda.

Take a section whose benchmarks list holds two entries, passed as invoke(section, null). At present y creates a second action with result set to the section, invokeSuspend receives Unit.INSTANCE, the two entries go to the mapper, one UpdateBenchmarks reaches processAction, and Unit.INSTANCE comes back. With the new method the same list goes to the mapper, the same single action is sent and the same value is returned, but no second HandleTrackingUpdateAction is built. The view model creates an action and invokes it with a null continuation on each success, so each of those updates goes from two instances to one.

Failure cases should stay as they are. If p0 is a String, invoke throws ClassCastException at its cast both before and after. If p0 is null, the cast passes and reading benchmarks throws NullPointerException, again in both versions, with nothing sent to the view model. On the coroutine route a failed $result is still rethrown before result is touched. In invoke that check only ever sees Unit.INSTANCE, so leaving it out of the direct route loses nothing. The one thing that disappears is the constructor call for the copy, including its super call with the continuation; I expect that only stores values, but it is worth a quick check.

Several comments become false once this is done. The opening comment says invoke calls y, the note on result implies that every run of the body depends on that field, and the note in y talks about each invocation getting its own result. All three have to say that only the coroutine route uses the copy and the field. The CoroutineSingletons import goes as well, because its only use is the unread local.

A test should pin down that invoke and the pair of y followed by invokeSuspend send equal updates for the same section and both return Unit.INSTANCE. It should also check that result on the receiving action is still unset after invoke, which guards against someone later taking the shared-field shortcut. Calling one action twice with different sections should give two updates, in call order, each carrying its own benchmarks.

@@ -1,7 +1,8 @@
 /*
  * Turns a tracked program section into benchmark UI models and sends them to the view model as an
- * UpdateBenchmarks action. invoke calls y to create a fresh instance that holds the section in
- * result, then runs invokeSuspend on that copy. The body completes without suspending.
+ * UpdateBenchmarks action. There are two ways in: invoke handles the section it is given directly,
+ * while a coroutine gets a copy from y that holds the section in result and runs invokeSuspend on
+ * it. Both end in pushBenchmarks, which completes without suspending.
  */
 package dravivex;
 
@@ -11,7 +12,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -24,8 +24,9 @@
 public final class HandleTrackingUpdateAction
         extends Pd.SuspendLambda
         implements Function2 {
-    // Holds the section handed to y; invokeSuspend casts it to ProgramSectionModel, so it must be
-    // set before the body runs.
+    // Holds the section handed to y. Only invokeSuspend reads it, casting it to
+    // ProgramSectionModel, so it must be set before invokeSuspend runs. invoke neither reads nor
+    // sets it.
     public Object result;
     public final DraviVexViewModel owner;
 
@@ -37,31 +38,32 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
-        ProgramSectionModel programSectionModel = (ProgramSectionModel) result;
-        DraviVexViewModel viewModel = owner;
-        List<BenchmarkModel> benchmarks = programSectionModel.benchmarks;
-        // The section's benchmarks list is mapped on every update, and the mapped list is the only
-        // data the resulting action carries.
-        ArrayList list = BenchmarkMapper.toBenchmarkUiModels(benchmarks);
-        viewModel.processAction(new DraviVexAction.UpdateBenchmarks(list));
-        return Unit.INSTANCE;
+        return pushBenchmarks((ProgramSectionModel) result);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        ProgramSectionModel programSectionModel = (ProgramSectionModel) p0;
-        // The instance that receives invoke only supplies owner; the work runs on the copy
-        // returned by y, whose result holds this call's section.
-        return ((HandleTrackingUpdateAction) y((Continuation) p1, programSectionModel)).invokeSuspend(Unit.INSTANCE);
+        // The work never suspends, so the continuation in p1 is not needed, and the section is
+        // passed on as an argument so that calls on the same instance share no state.
+        return pushBenchmarks((ProgramSectionModel) p0);
+    }
+
+    /** Maps the section's benchmarks and sends them to the view model in a single action. */
+    private Unit pushBenchmarks(ProgramSectionModel section) {
+        List<BenchmarkModel> benchmarks = section.benchmarks;
+        // The section's benchmarks list is mapped on every update, and the mapped list is the only
+        // data the resulting action carries.
+        ArrayList list = BenchmarkMapper.toBenchmarkUiModels(benchmarks);
+        owner.processAction(new DraviVexAction.UpdateBenchmarks(list));
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation y(Continuation continuation, Object value)
     {
-        // A new action per value gives each invocation its own result, so a later update cannot
-        // overwrite the section an earlier one is still reading.
+        // A new action per value gives each coroutine its own result, so a later update cannot
+        // overwrite the section an earlier one is still reading. invoke does not come through here.
         HandleTrackingUpdateAction action = new HandleTrackingUpdateAction(owner, continuation);
         action.result = value;
         return action;
